Date text in several ordinary notations is not understood. A year and month written as 2024年1月, a Chinese date with a time such as 2024年1月5日10时30分, and timestamps with fractional seconds or a zone such as 2024-01-05T02:30:00.000+0000 all come back unformatted, convert to an empty string or raise an exception. A compact 14-digit time such as 20240105103000 is taken for milliseconds and shows a date centuries away. All of these should be read correctly, honouring a stated zone and keeping milliseconds. Text that is understood today must keep its meaning, and real garbage must still be refused.

Everything that turns text into a date here goes through `toDate`. It sends strings made only of digits one way and everything else another. The second way replaces a handful of characters and then tries each entry of `PATTERNS` until one consumes the whole string. That is sound for plain dates, but the character replacement is too blunt for some very common notations, and the digit route knows only one compact form.

The first failure is the Chinese year and month. Both 年 and 月 become a hyphen, so 2024年1月 turns into "2024-1-". The `yyyy-MM` pattern reads six of the seven characters, `parse` insists that the position reaches the end, and the result is null. The full date 2024年1月5日 survives only because a day follows the last hyphen. It is odd for a helper that plainly means to accept 年 and 月 to refuse the simplest text that uses them.

The second failure is time written next to a Chinese date. 日 is replaced by nothing, so 2024年1月5日10:30 collapses to "2024-1-510:30", where the day runs into the hour. 时, 分 and 秒 are not handled at all, so 2024年1月5日 10时30分 has no chance either.

The third concerns machine-written timestamps. The dot is turned into a hyphen everywhere, including in front of fractional seconds, and there is no notion of a zone. 2024-01-05T02:30:00.000+0000 becomes "2024-01-05 02:30:00-000+0000". The pattern with seconds stops after 19 of 28 characters, the shorter ones stop earlier, and the answer is null again. Even a harmless ".0" at the end is enough to spoil an otherwise perfect date and time.

What a user gets depends on the entry point. The formatting methods return unparsable text as it is, `parseDateTimeToMillis` gives an empty string, and `parseDateToMillis` throws. These combine badly: the vehicle screens put a formatted month into a text view and later feed that same view to `parseMonthToMillis`. If the stored value were 2024年1月, it would be displayed untouched and then raise IllegalArgumentException when checked. I do not know that the server sends this form, but the helper should not depend on its never doing so.

The cheap remedy is to add more entries to `PATTERNS`. An entry such as "yyyy-MM-" would fix the month, but it would also accept a half-typed "2024-1-". Fractions and zones would multiply the combinations, and SimpleDateFormat reads a fraction as a plain count of milliseconds, so ".5" would mean 5 ms instead of 500. At the other extreme, one regular expression for the whole text would make me re-create every small tolerance that SimpleDateFormat has today, such as one-digit months, and I would probably lose some.

So I take the middle road. The text is split into a date part and a trailing clock part. The clock part gives up its fraction and zone, the date part goes through the same character replacement as now, and the two are joined with a space and tried against the unchanged `PATTERNS`. When no clock is recognised at the end, the whole text goes through the replacement as it does today, so any looser spelling that SimpleDateFormat already tolerates still reaches it.

Take 2024-01-05T02:30:00.000+0000 on a phone set to UTC+8. At present `formatDateMinuteFromMillis` hands that raw string straight back. With the split, the date part is "2024-01-05", the clock is "02:30:00", the fraction is 000 and the zone is +0000, so the instant is 02:30 UTC and the output is "2024-01-05 10:30". For 2024年1月, `parseMonthToMillis` throws now; afterwards the text is reduced to "2024-1", matches `yyyy-MM` and yields midnight on the first of January in the device zone.

A zone deserves care, because TimeZone.getTimeZone quietly falls back to GMT when it does not understand an identifier. The expression therefore admits only offsets with hours from 00 to 18 and minutes from 00 to 59, plus Z. I also accept a fraction or zone only after seconds. Otherwise a range like 2024-01-05 10:30-11:30 would look like a time with an offset of minus eleven and a half hours, where today it is left alone. Text without a zone keeps being read in the device's own zone.

The clock and the Chinese time must not start in the middle of a run of digits. Without that guard, 2024-01-0510:30 would suddenly be accepted by guessing where the day ends. It is refused today and should stay refused. The Chinese form may stop after the hour, in which case the minutes are taken as 00, or go on to minutes and seconds. It is rewritten with colons first, so that only one clock expression has to deal with the rest.

Digit strings need a different kind of caution, since they may be real timestamps. 20240105103000 as milliseconds lands in the year 2611, which nobody means, while the eight-digit form is already read as a calendar date. I treat fourteen digits as yyyyMMddHHmmss only when they start with 19 or 20 and form a valid date and time, and fall back to milliseconds otherwise. A far-future expiry such as 32503593600000 therefore keeps its present meaning. The price is that a genuine timestamp between roughly 2572 and 2635 could be misread, which I accept.

I deliberately leave twelve digits alone. 202401051030 could be a compact time to the minute, but twelve-digit millisecond values cover 1973 to 2001, and birthdays or old issue dates fall right there. Guessing would damage correct data. The ten-digit rule for seconds stays too, as does the catch for numbers too long for a long.

No public signature changes, and neither do the three ways of reporting failure: raw text, empty string and exception. The placeholder 开始时间 contains no digits, so it matches neither time expression and still converts to an empty string, which the waybill filter probably relies on. The comments do need attention, because the class description and several method descriptions state which texts are accepted and how they are read.

Tests should fix the default zone first and then cover each notation through a public method: 2024年1月 via the month conversion, 2024年1月5日10时30分 and its hour-only form, a ".5" fraction that adds 500 ms, and the same instant written with Z, +0000 and +08:00. Equally important are the refusals and the untouched cases: 2024-13-01, the time range above, 2024-01-0510:30, the placeholder text, a thirteen-digit timestamp, and 32503593600000 next to 20240105103000.

@@ -14,16 +14,39 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期选择与日期/时间戳互转。
- * 时间戳均为毫秒数的字符串；日期文本为 yyyy-MM-dd、yyyy-MM-dd HH:mm 等格式。
+ * 时间戳均为毫秒数的字符串；日期文本支持：
+ * <ul>
+ *   <li>yyyy-MM-dd、yyyy-MM-dd HH:mm 等格式，日期分隔符也可为 / 或 .</li>
+ *   <li>中文写法，如 2024年1月、2024年1月5日、2024年1月5日10时30分</li>
+ *   <li>秒后带小数秒或时区，如 2024-01-05T10:30:00.000+0800、2024-01-05T02:30:00Z</li>
+ *   <li>yyyyMMdd，以及 19 或 20 开头的 yyyyMMddHHmmss</li>
+ * </ul>
+ * 不带时区的文本按本机时区理解。
  */
 public class DateSelectUtil {
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
 
     /**
+     * 文本末尾的中文时间：10时、10时30分、10时30分15秒
+     */
+    private static final Pattern CHINESE_TIME = Pattern.compile(
+            "(?<!\\d)(\\d{1,2})时(?:(\\d{1,2})分(?:(\\d{1,2})秒)?)?$");
+
+    /**
+     * 文本末尾的时间：10:30、10:30:15，有秒时其后可带小数秒和时区（Z、+0800、+08:00）
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?<!\\d)(\\d{1,2}:\\d{1,2})"
+                    + "(?:(:\\d{1,2})(?:\\.(\\d{1,9}))?\\s*(Z|[+-](?:0\\d|1[0-8]):?[0-5]\\d)?)?$");
+
+    /**
      * 时间戳 → yyyy-MM-dd
      */
     public static String formatDateFromMillis(String millis) {
@@ -59,7 +82,8 @@
     }
 
     /**
-     * 日期文本 → 毫秒数；无法解析时抛出 IllegalArgumentException
+     * 日期文本 → 毫秒数；自带时区的按其时区换算，小数秒保留到毫秒；
+     * 无法解析时抛出 IllegalArgumentException
      */
     public static long parseDateToMillis(String text) {
         Date date = toDate(text);
@@ -70,7 +94,7 @@
     }
 
     /**
-     * 年月文本（yyyy-MM）→ 该月第一天 0 点的毫秒数；无法解析时抛出 IllegalArgumentException
+     * 年月文本（yyyy-MM 或 yyyy年M月）→ 该月第一天 0 点的毫秒数；无法解析时抛出 IllegalArgumentException
      */
     public static long parseMonthToMillis(String text) {
         Calendar calendar = Calendar.getInstance();
@@ -86,7 +110,8 @@
     }
 
     /**
-     * 日期/时间文本 → 毫秒数字符串；空文本或无法解析（如“开始时间”）时返回 ""
+     * 日期/时间文本 → 毫秒数字符串；自带时区的按其时区换算，小数秒保留到毫秒；
+     * 空文本或无法解析（如“开始时间”）时返回 ""
      */
     public static String parseDateTimeToMillis(String text) {
         Date date = toDate(text);
@@ -124,7 +149,7 @@
     }
 
     /**
-     * 时间戳（或可解析的日期文本）按 pattern 输出；空值返回 ""，无法解析时原样返回
+     * 时间戳（或可解析的日期文本）按 pattern 以本机时区输出；空值返回 ""，无法解析时原样返回
      */
     private static String format(String value, String pattern) {
         if (TextUtils.isEmpty(value) || "null".equals(value)) {
@@ -138,7 +163,7 @@
     }
 
     /**
-     * 解析毫秒数（10 位按秒、8 位按 yyyyMMdd）或常见格式的日期文本，失败返回 null
+     * 解析纯数字（见 parseNumber）或常见格式的日期文本（见 parseText），失败返回 null
      */
     private static Date toDate(String value) {
         if (value == null) {
@@ -148,34 +173,99 @@
         if (text.isEmpty()) {
             return null;
         }
-        if (text.matches("\\d+")) {
-            try {
-                if (text.length() == 8) {
-                    return parse(text, "yyyyMMdd");
-                }
-                long number = Long.parseLong(text);
-                return new Date(text.length() == 10 ? number * 1000 : number);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        text = text.replace('/', '-').replace('.', '-').replace('年', '-').replace('月', '-')
-                .replace("日", "").replace('T', ' ').trim();
-        for (String pattern : PATTERNS) {
-            Date date = parse(text, pattern);
+        return text.matches("\\d+") ? parseNumber(text) : parseText(text);
+    }
+
+    /**
+     * 8 位按 yyyyMMdd，19 或 20 开头且有效的 14 位按 yyyyMMddHHmmss，10 位按秒，其余按毫秒。
+     * 12 位不按日期理解：1973 至 2001 年的毫秒数正是 12 位。
+     */
+    private static Date parseNumber(String text) {
+        if (text.length() == 8) {
+            return parse(text, "yyyyMMdd", TimeZone.getDefault());
+        }
+        if (text.matches("(?:19|20)\\d{12}")) {
+            Date date = parse(text, "yyyyMMddHHmmss", TimeZone.getDefault());
             if (date != null) {
                 return date;
             }
         }
+        try {
+            long number = Long.parseLong(text);
+            return new Date(text.length() == 10 ? number * 1000 : number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把文本拆成日期和末尾的时间，分别规整后再按 PATTERNS 解析
+     */
+    private static Date parseText(String value) {
+        String text = normalizeChineseTime(value);
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.find()) {
+            return parseByPatterns(normalizeDate(text), TimeZone.getDefault());
+        }
+        String second = matcher.group(2) == null ? "" : matcher.group(2);
+        String dateTime = normalizeDate(text.substring(0, matcher.start())) + " " + matcher.group(1) + second;
+        Date date = parseByPatterns(dateTime, toTimeZone(matcher.group(4)));
+        return date == null ? null : new Date(date.getTime() + fractionToMillis(matcher.group(3)));
+    }
+
+    /**
+     * 末尾的 10时30分15秒 → 10:30:15，只有“时”时分钟按 00
+     */
+    private static String normalizeChineseTime(String text) {
+        Matcher matcher = CHINESE_TIME.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String minute = matcher.group(2) == null ? "00" : matcher.group(2);
+        String second = matcher.group(3) == null ? "" : ":" + matcher.group(3);
+        return text.substring(0, matcher.start()) + matcher.group(1) + ":" + minute + second;
+    }
+
+    private static String normalizeDate(String text) {
+        return text.replaceAll("^(\\d{4})年\\s*(\\d{1,2})月$", "$1-$2")
+                .replace('/', '-').replace('.', '-').replace('年', '-').replace('月', '-')
+                .replace("日", "").replace('T', ' ').trim();
+    }
+
+    private static Date parseByPatterns(String text, TimeZone zone) {
+        for (String pattern : PATTERNS) {
+            Date date = parse(text, pattern, zone);
+            if (date != null) {
+                return date;
+            }
+        }
         return null;
     }
 
-    private static Date parse(String text, String pattern) {
+    private static Date parse(String text, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
+        format.setTimeZone(zone);
         ParsePosition position = new ParsePosition(0);
         Date date = format.parse(text, position);
         return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * 时区后缀（Z、+0800、+08:00）→ TimeZone，没有后缀时为本机时区
+     */
+    private static TimeZone toTimeZone(String suffix) {
+        if (suffix == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(suffix) ? "GMT" : "GMT" + suffix);
+    }
+
+    /**
+     * 小数秒的数字部分 → 毫秒数：5 → 500，123456 → 123
+     */
+    private static int fractionToMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     private static long monthStart(Calendar calendar) {
